Storage selection only falls back to the internal cache when building a path throws. If the external or public folder merely cannot be created, or exists but is not writable, the caller still gets that unusable path and the failure only shows up later when writing. Downloads such as the update APK can also land on external storage that lacks room for them. Directory choice should check that the folder is actually usable, fall back to the internal cache otherwise, and let cache-file callers state how many bytes they need so a location without enough space is skipped.

Two public entry points choose where files go. `getPublicDir` builds a path under the public folder of a given type plus an enum subfolder, and `getCacheFile` resolves a file inside the app cache, which prefers external storage through `getCacheDirs`. Both have a fallback to the internal cache, but it only runs inside a `catch`. The fallback is there for exceptions, not for failure.

That is the weak spot. `File.mkdirs()` does not throw when it cannot create a directory; it returns false. In `getPublicDir` the result of `myPath.mkdirs()` is ignored, and in `getCacheDirs` the same happens after `mPath.mkdirs()`. A folder that exists but is read-only is never checked at all. So the code hands out a path that looks fine and is unusable. In `getCacheFile` the only visible sign is a printed `IOException` from `checkAndCreateFile`, when `.nomedia` cannot be created, and the caller goes on to write into a folder that rejects writes.

One such caller asks `getCacheFile(DOWNLOAD, "moliablum.apk")` for the update download path. Suppose the external cache root exists but is not writable. Today `getCacheDirs` returns that root, `getCacheFile` appends the enum subfolder, `mkdirs` quietly fails, `.nomedia` creation prints a stack trace, and the returned path lies on the external root under the download subfolder, where the download then fails. With the new lines `getCacheDirs` sees that the preferred root is not a writable directory and returns `context.getCacheDir()`. The result is the same file name under the internal cache.

There is a second gap that belongs to the same decision. The cache choice ignores free space. An APK download into an external cache with too little room fails only partway through, and nothing would have chosen differently even though the internal cache might have room. I want callers that know the size to be able to say so, and the choice to skip a location that cannot hold the file.

I add one private predicate, `prepareDir`. It creates the directory when it is missing and reports true only when the directory then exists as a directory and `canWrite()` holds. A null directory gives false. On top of it sits `isUsable(dir, requiredBytes)`, which also demands `getUsableSpace() >= requiredBytes` when `requiredBytes` is positive. `getUsableSpace` is plain `java.io.File` and reports 0 when it cannot tell, so an unknown amount counts as not enough, which is the safe reading. No new import is needed.

I considered throwing from inside the `try` when the directory is unusable, so that the existing `catch` fallback would run. That uses an exception for ordinary control flow and prints a misleading stack trace for a normal condition. Instead the `try` returns early when `prepareDir` succeeds. The fallback moves after the `try`/`catch`, so one code path serves both the exception and the unusable directory. In `getCacheDirs` the fallback body also becomes its own helper, `getInternalCacheDir`. It keeps the old semantics: it returns `context.getCacheDir()` after trying to create it, and null only if that throws. `getCacheFile` needs the same value, so the helper avoids a second copy of that block.

`getPublicDir` keeps its own fallback through `App.getInstance().getCacheDir()` rather than the new helper. That avoids assuming anything about the type of `App` beyond the calls the file already makes on it. The fallback still drops the enum subfolder, and its comment still holds. What changes for callers is that a public folder that cannot be created or written now also gives the cache root, not just an exception. The image-saving caller that asks for the DCIM folder with the TUSE subfolder will therefore get the cache root when that public folder is not writable. Writes there fail today anyway, so this is the intended difference, and the Javadoc says so.

For `getCacheFile` I keep the two-argument signature exactly and delegate it to a new three-argument form with `requiredBytes` set to 0, so existing calls such as the test's `getCacheFile(IMAGE_CACHE, "a.jpg")` compile and take the usability check with no space demand. The three-argument form resolves the preferred base from `getCacheDirs`, joins the enum subfolder, and checks `isUsable`. If that fails, it tries the internal cache base with the same subfolder, but only when that base is non-null and differs from the preferred one. When `hasSDCard()` is false, or `getCacheDirs` has already fallen back, the two bases are equal and a second attempt would be pointless.

If the internal candidate also fails, the preferred path is kept rather than returning null. The FileUtil caller today always receives a `File` and calls `getAbsolutePath()` on it at once, so returning null would turn a late write failure into an immediate crash. Keeping the path leaves the failure where it was, at write time. The `.nomedia` marker is still created in whatever folder is finally chosen, and the filename and empty-name rules are unchanged.

A second example with sizes: suppose `getCacheFile(DOWNLOAD, "moliablum.apk", 50 MB)` is called while the external cache is writable but has 10 MB usable and the internal cache has 200 MB. Today there is no such call, and the two-argument form would put the file on external storage. Under the new lines `isUsable` on the external subfolder fails the space test. The internal base differs, its subfolder passes, and the file is resolved there. If the internal cache had only 20 MB, the external path would be returned unchanged.

Some edge cases need care. When `getCacheDirs` returns null, the old code did `new File(null, dir.getValue())`, which is a relative path. The new `resolveSubDir` does the same for a non-null enum, so nothing gets worse. With the usability check, the relative path usually fails, and a working internal cache now rescues it. A null base with a null enum still yields null, and `file.getAbsolutePath()` throws just as `file.exists()` did before. `prepareDir` may throw a `SecurityException`. Inside `getCacheDirs` and `getPublicDir` it sits within the `try`. In `getCacheFile` it runs outside any `try`, exactly where the old bare `mkdirs` call ran.

The hand-built path in `getExternalCacheDir` is only used when the platform returns no external cache dir. That usually means external storage is unavailable, so this is the path most likely to be unwritable. I leave its construction alone and note in its Javadoc that `getCacheDirs` now verifies it before use. The file header and the Javadoc of `getPublicDir` and `getCacheDirs` describe the fallback as exception-only today, so each is updated to cover unusable folders and the space requirement. `hasSDCard` keeps its documented quirk, since changing which storage counts as present is a separate decision.

A test should pin down a few things. Under a normal writable cache, `getCacheFile(IMAGE_CACHE, "a.jpg")` returns a file named `a.jpg` whose parent exists, is a directory and contains `.nomedia`. A very large `requiredBytes`, such as `Long.MAX_VALUE`, still returns a non-null file with the requested name. With `requiredBytes` at 0 or negative, the result matches the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Chooses storage directories: public external folders for shared media, and an app cache folder
- * that prefers external storage. When building the external path throws, both fall back to the
- * internal cache directory taken from the App singleton or the Context. getCacheFile also puts a
- * .nomedia marker in the cache folder it uses, so media scanners skip that folder.
+ * that prefers external storage. When building the external path throws, or the folder cannot be
+ * created or written, both fall back to the internal cache directory taken from the App singleton
+ * or the Context. Cache files may also ask for a minimum amount of usable space, and a cache folder
+ * with less is skipped when the internal cache can hold it. getCacheFile also puts a .nomedia
+ * marker in the cache folder it uses, so media scanners skip that folder.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Result is the public folder of the given type plus the enum subfolder. If that throws, the
-     * result is the internal cache, or null if the fallback also throws.
+     * Result is the public folder of the given type plus the enum subfolder. If that throws, or the
+     * folder cannot be created or is not writable, the result is the internal cache, or null if the
+     * fallback also throws.
      */
     public static File getPublicDir(String type, FileUtil.DirEnum dir) {
         File myPath = null;
@@ -49,20 +52,22 @@
                 path = path + File.separator + dir.getValue();
             }
             myPath = new File(path);
-            myPath.mkdirs();
+            if (prepareDir(myPath)) {
+                return myPath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback drops the enum subfolder, so callers get the cache root itself.
-            try {
-                //如果外存目录创建失败，则换成存储在一般目录中
-                myPath = App.getInstance().getCacheDir();
-                if (!myPath.exists() || !myPath.isDirectory()) {
-                    myPath.mkdirs();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                myPath = null;
-            }
+        }
+        // The fallback drops the enum subfolder, so callers get the cache root itself.
+        try {
+            //如果外存目录创建失败，则换成存储在一般目录中
+            myPath = App.getInstance().getCacheDir();
+            if (!myPath.exists() || !myPath.isDirectory()) {
+                myPath.mkdirs();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            myPath = null;
         }
         return myPath;
     }
@@ -72,12 +77,27 @@
      * inside it. For example, DOWNLOAD with moliablum.apk gives <cache>/DownLoad/moliablum.apk.
      */
     public static File getCacheFile(FileUtil.DirEnum dir, String fileName) {
-        File file = getCacheDirs(App.getInstance().getApplicationContext());
-        if (dir != null) {
-            file = new File(file, dir.getValue());
-        }
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+        return getCacheFile(dir, fileName, 0);
+    }
+
+    /**
+     * Same as getCacheFile(dir, fileName), but a positive requiredBytes also asks for that much
+     * usable space. When the preferred cache folder cannot be created, written or hold that many
+     * bytes, the internal cache is tried; if it fails too, the preferred folder is kept so the
+     * caller sees the failure when it writes.
+     */
+    public static File getCacheFile(FileUtil.DirEnum dir, String fileName, long requiredBytes) {
+        Context context = App.getInstance().getApplicationContext();
+        File base = getCacheDirs(context);
+        File file = resolveSubDir(base, dir);
+        if (!isUsable(file, requiredBytes)) {
+            File internalBase = getInternalCacheDir(context);
+            if (internalBase != null && !internalBase.equals(base)) {
+                File internal = resolveSubDir(internalBase, dir);
+                if (isUsable(internal, requiredBytes)) {
+                    file = internal;
+                }
+            }
         }
         //防止出现SD卡里程序目录的缓存被系统扫描到
         checkAndCreateFile(file.getAbsolutePath());
@@ -108,42 +128,86 @@
     }
 
     /**
-     * A null context throws at once. Other failures are caught and fall back to
-     * context.getCacheDir(), and the method returns null if that also throws.
+     * Gives the enum subfolder under base, or base itself for a null dir. A null base with a
+     * non-null dir gives a path relative to the working directory.
+     */
+    private static File resolveSubDir(File base, FileUtil.DirEnum dir) {
+        if (dir == null) {
+            return base;
+        }
+        return new File(base, dir.getValue());
+    }
+
+    /**
+     * True when dir exists or could be created, is writable, and, for a positive requiredBytes,
+     * has at least that much usable space.
+     */
+    private static boolean isUsable(File dir, long requiredBytes) {
+        if (!prepareDir(dir)) {
+            return false;
+        }
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Makes dir and its parents when missing. True only when dir then is a writable directory.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * A null context throws at once. When the preferred folder throws, cannot be created or is not
+     * writable, the method falls back to context.getCacheDir(), and returns null if that also
+     * throws.
      */
     private static File getCacheDirs(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context is required.");
         }
-        File mPath = null;
-        try {
+        try {
+            File mPath;
             if (hasSDCard()) {
                 mPath = getExternalCacheDir(context);
             } else {
                 mPath = context.getCacheDir();
             }
+            if (prepareDir(mPath)) {
+                return mPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //如果外存目录创建失败，则换成存储在一般目录中
+        return getInternalCacheDir(context);
+    }
+
+    /**
+     * Returns context.getCacheDir(), creating it when missing, or null if that throws.
+     */
+    private static File getInternalCacheDir(Context context) {
+        try {
+            File mPath = context.getCacheDir();
             if (!mPath.exists() || !mPath.isDirectory()) {
                 mPath.mkdirs();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                //如果外存目录创建失败，则换成存储在一般目录中
-                mPath = context.getCacheDir();
-                if (!mPath.exists() || !mPath.isDirectory()) {
-                    mPath.mkdirs();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mPath = null;
-            }
-        }
-        return mPath;
+            return mPath;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Prefers the platform's app-specific external cache. The hand-built path has the form
-     * <storage root>/Android/data/<package>/cache/.
+     * <storage root>/Android/data/<package>/cache/. That path may not be writable; getCacheDirs
+     * checks it before use.
      */
     private static File getExternalCacheDir(Context context) {
         File cacheDir = context.getExternalCacheDir();
